Links and WeChat messages that open the app lose what they were about. A bjzs link starts the hospital app's launcher, but the link itself is thrown away. A WeChat "show message" request that carries the app's own extension info is only logged. So the app always opens on its start screen and cannot go to the item the user tapped. There are two further gaps. A bjzs link that arrives while the callback screen is still open is ignored. A link whose URI has no scheme crashes the screen. Both the link and the WeChat extension info should reach the app when it opens.

Today the activity has two separate paths into the hospital app. In onCreate, a VIEW intent whose data scheme lowercases to "bjzs" gets the package's launch intent from getLaunchIntent. The activity starts it if it exists and then calls finish() either way. In onReq, every request from WeChat is written into a Bundle for the log, the same launch intent is fetched, and the activity only finishes if that intent was found. In both paths the launch intent is built fresh. getLaunchIntent even calls cloneFilter on the launcher intent, which keeps only the filter fields. Nothing the user actually opened is handed on: not the path and query of the link, and not the content of the WeChat request.

That is the gap I want to close. When someone taps a bjzs link, for example bjzs://report/detail?id=42, the present code opens the launcher with no data and no extras, and the app has no way to know that report 42 was wanted. The same happens when WeChat sends a ShowMessageFromWX.Req because the user tapped a message the app had shared. Such a message carries a WXMediaMessage, and when its mediaObject is a WXAppExtendObject, the extInfo string is exactly what the app put there to find its way back. Today that string only ends up inside the logged bundle.

There are two smaller faults in the same code. First, the link check only lives in onCreate. If the activity is still alive and a second bjzs link is delivered through onNewIntent, that intent goes straight to api.handleIntent. The WeChat SDK has nothing to do with it, so the link is silently dropped. Second, the check calls intent.getData().getScheme().toLowerCase(). getScheme() returns null for a relative URI, so a VIEW intent with such data throws a NullPointerException before the action is even compared. After a link is handled in onCreate, setupViews also runs and feeds the link intent to the SDK. The old comment even explains this by noting that finish() only schedules the close.

My plan is to put all intent dispatch in one place. setupViews still creates the IWXAPI first. It then hands getIntent() to a new private dispatchIntent, and onNewIntent hands its intent to the same method. dispatchIntent asks getBjzsLink whether the intent is a link. If it is, the link string goes into a Bundle under a new public extra, the main app is started with it, and the activity finishes whether or not a launcher was found, which is what onCreate does today. Anything else goes to api.handleIntent exactly as before. onCreate shrinks to super.onCreate and setupViews. Since api is created before any dispatch, onNewIntent can still rely on it.

I prefer this to keeping the early block in onCreate and copying it into onNewIntent. Two copies of the scheme test would drift apart, and the onCreate copy would still fall through to the SDK. With one dispatcher there is one decision per intent: it is either a link or a WeChat intent, never both. The scheme test becomes a small getBjzsLink helper. It checks ACTION_VIEW, then data not null, then "bjzs".equalsIgnoreCase(data.getScheme()). equalsIgnoreCase is null-safe on its argument, which removes the crash. Both "BJZS" and "bjzs" still match, as they do now. Because toLowerCase is no longer called, the DefaultLocale suppression and its import have no purpose left, so I drop both.

The launch itself moves into startMainApp(Bundle extras). It calls getLaunchIntent with the package name and returns false when there is none. Otherwise it puts the extras on the intent, starts it and returns true. The extras go on after getLaunchIntent returns, so cloneFilter cannot strip them. I add a short note to the cloneFilter comment saying so. The package name, which appears twice today as a literal, becomes one private constant, and so does the link scheme.

For WeChat requests, onReq keeps its logging bundle and gets a getExtInfo helper. The helper returns the extInfo only for a ShowMessageFromWX.Req whose message is not null and whose mediaObject is a WXAppExtendObject, and only when the string is not empty. Every other request gives null, and then no extra is added at all. onReq still finishes only when startMainApp returns true, so a device without a launcher intent behaves as it does today, and the activity stays open. LaunchFromWX and other request types keep their present behaviour: they just open the app.

I keep the new extra names in the same plain style as EXTRA_WHERE_FROM: EXTRA_LINK_URI and EXTRA_WEIXIN_EXT_INFO, each with a value equal to its name. They have to be public, because the main app's start screen is what reads them, probably through getIntent().getStringExtra. The link is passed as its full string form instead of being set as intent data. Setting data on a launcher intent would change how it is matched, and the receiver can parse the string itself. I leave EXTRA_FROM_WEIXIN alone. Its meaning is set elsewhere and I should not reuse it for a different value.

Here is the first example. A VIEW intent with data bjzs://report/detail?id=42 arrives in onCreate. Now: the launcher is started with no extras, finish() is called, and setupViews passes the same intent to api.handleIntent. After the change: setupViews creates api, dispatchIntent sees the link, and the launcher is started with EXTRA_LINK_URI set to "bjzs://report/detail?id=42". finish() is called and the SDK never sees the intent. If the same link arrives through onNewIntent, today it only reaches api.handleIntent and nothing opens. After the change it takes the same link path.

Here is the second example. WeChat calls onReq with a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "case=7". Now: the launcher opens bare. After the change: it opens with EXTRA_WEIXIN_EXT_INFO set to "case=7". A VIEW intent whose data is the relative URI "report/42" currently throws in onCreate. After the change getScheme() is null, equalsIgnoreCase returns false, and the intent simply goes to the SDK, which will probably ignore it.

onResp is not touched. Login replies still go to WeixinToken and share replies still get their toasts. The order in which onCreate works also changes in one small way: the IWXAPI is now created before a link is handled instead of after. Creating it has no visible effect on the link path, which never calls into it.

Existing tests build the activity with setup() and a default intent, and once with an explicit intent, probably a bjzs link. The plain case still creates api and calls handleIntent. The link case still starts the launcher and finishes. The started intent now carries one more extra, which a component or action check will not notice. New tests should cover the following. A bjzs link in onCreate starts an intent whose EXTRA_LINK_URI equals the link. An upper-case "BJZS" link is treated the same way. A link sent through onNewIntent after setup also starts the app and finishes. A VIEW intent with a relative URI no longer crashes. onReq with a ShowMessageFromWX.Req carrying a WXAppExtendObject puts the extInfo on the started intent. onReq with an empty extInfo, or with a different request type, adds no such extra.

Finally, the comments need to match. The file header currently describes onCreate handling the link first and setupViews then passing the intent to handleIntent. It should now describe one dispatcher used by both setupViews and onNewIntent that forwards links and hands everything else to the SDK. The onReq comment should say that a shown message's extension info is passed along. The onCreate comment about finish() only scheduling the close no longer applies and goes away with that block.

@@ -1,23 +1,29 @@
 /*
  * Receives callbacks from the WeChat SDK and from VIEW links with the bjzs scheme, and sends the
- * user back into the main app. onCreate handles such a link first. setupViews then creates the
- * IWXAPI and passes the starting intent to handleIntent, which calls back onReq or onResp on this
- * object. onNewIntent does the same for later intents and relies on api already existing from
- * setupViews. onResp sends login replies to WeixinToken and share replies to a toast, then closes
+ * user back into the main app. setupViews creates the IWXAPI and then dispatches the starting
+ * intent; onNewIntent dispatches later intents the same way and relies on api already existing
+ * from setupViews. A bjzs link is forwarded to the app's launcher with the link string attached
+ * and the activity closes; any other intent goes to handleIntent, which calls back onReq or onResp
+ * on this object. onReq opens the app and passes along the extension info of a shown WeChat
+ * message. onResp sends login replies to WeixinToken and share replies to a toast, then closes
  * the activity.
  */
 package com.zendato.wxapi;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zendato.bjzshospital.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,25 +62,23 @@
 	 */
 	public static final String EXTRA_WHERE_FROM = "EXTRA_WHERE_FROM";
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * 通过bjzs协议打开时，把完整链接（字符串）传给应用的启动界面
+	 */
+	public static final String EXTRA_LINK_URI = "EXTRA_LINK_URI";
+
+	/**
+	 * 从微信消息返回时，把消息中的扩展信息传给应用的启动界面
+	 */
+	public static final String EXTRA_WEIXIN_EXT_INFO = "EXTRA_WEIXIN_EXT_INFO";
+
+	private static final String LINK_SCHEME = "bjzs";
+
+	private static final String APP_PACKAGE = "com.zendato.bjzshospital";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 通过bjzs协议打开时，跳转到应用的启动界面
-		Intent intent = getIntent();
-		// The scheme is lowercased so BJZS and bjzs both match. finish() only schedules the close,
-		// so setupViews below still runs for such a link.
-		if (intent != null
-				&& intent.getData() != null
-				&& "bjzs".equals(intent.getData().getScheme().toLowerCase())
-				&& Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Intent launch = getLaunchIntent(getPackageManager(),
-					"com.zendato.bjzshospital");
-			if (launch != null) {
-				startActivity(launch);
-			}
-			finish();
-		}
 		setupViews();
 
 	}
@@ -84,8 +88,8 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",
 				false);
-		// 处理第三方Intent
-		api.handleIntent(getIntent(), this);
+		// 处理bjzs链接或第三方Intent
+		dispatchIntent(getIntent());
 		LogUtils.info(TAG, "setupViews");
 	}
 
@@ -93,25 +97,103 @@
 	protected void onNewIntent(Intent intent) {// 需重写
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// 处理第三方Intent
+		// 处理bjzs链接或第三方Intent
+		dispatchIntent(intent);
+		LogUtils.info(TAG, "onNewIntent");
+	}
+
+	/**
+	 * 分发Intent：bjzs链接直接转给应用的启动界面，其余交给微信SDK处理
+	 * 
+	 * @param intent
+	 */
+	private void dispatchIntent(Intent intent) {
+		Uri link = getBjzsLink(intent);
+		if (link != null) {
+			// 通过bjzs协议打开时，带着链接跳转到应用的启动界面
+			Bundle extras = new Bundle();
+			extras.putString(EXTRA_LINK_URI, link.toString());
+			startMainApp(extras);
+			// 无论是否找到启动界面，都关闭当前界面
+			finish();
+			return;
+		}
 		api.handleIntent(intent, this);
-		LogUtils.info(TAG, "onNewIntent");
+	}
+
+	/**
+	 * 判断是否为bjzs协议的VIEW链接（协议名不区分大小写）
+	 * 
+	 * @param intent
+	 * @return 是则返回链接，否则返回null
+	 */
+	private Uri getBjzsLink(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		Uri data = intent.getData();
+		// getScheme()对相对链接返回null，equalsIgnoreCase可直接处理
+		if (data == null || !LINK_SCHEME.equalsIgnoreCase(data.getScheme())) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * 启动应用的启动界面，并附带extras
+	 * 
+	 * @param extras
+	 *            传给启动界面的数据，可为空
+	 * @return 是否找到并启动了启动界面
+	 */
+	private boolean startMainApp(Bundle extras) {
+		Intent launch = getLaunchIntent(getPackageManager(), APP_PACKAGE);
+		if (launch == null) {
+			return false;
+		}
+		if (extras != null && !extras.isEmpty()) {
+			launch.putExtras(extras);
+		}
+		startActivity(launch);
+		return true;
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		// The request is only turned into a Bundle for the log; whatever it asks, the reply is to
-		// open the app, and the activity stays open when no launch intent is found.
+		// The request is turned into a Bundle for the log; whatever it asks, the reply is to open
+		// the app, passing on the extension info of a shown message, and the activity stays open
+		// when no launch intent is found.
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
 		LogUtils.info(TAG, "onReq. bundle = " + bundle);
-		Intent launch = getLaunchIntent(getPackageManager(),
-				"com.zendato.bjzshospital");
-		if (launch != null) {
-			startActivity(launch);
+		Bundle extras = new Bundle();
+		String extInfo = getExtInfo(req);
+		if (extInfo != null) {
+			extras.putString(EXTRA_WEIXIN_EXT_INFO, extInfo);
+		}
+		if (startMainApp(extras)) {
 			finish();
 		}
+	}
+
+	/**
+	 * 获取微信消息中应用自带的扩展信息
+	 * 
+	 * @param req
+	 * @return 扩展信息，没有时返回null
+	 */
+	private String getExtInfo(BaseReq req) {
+		if (!(req instanceof ShowMessageFromWX.Req)) {
+			return null;
+		}
+		WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+		if (message == null
+				|| !(message.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+		return TextUtils.isEmpty(extInfo) ? null : extInfo;
 	}
 
 	/**
@@ -131,7 +213,7 @@
 			if (launcher != null) {
 				// cloneFilter keeps only the filter fields (action, data, type, component,
 				// categories), so extras and flags are dropped before NEW_TASK and
-				// BROUGHT_TO_FRONT are added.
+				// BROUGHT_TO_FRONT are added. Callers put their own extras on afterwards.
 				launcher = launcher.cloneFilter();
 				launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
